The dialog button handler only understands the six action codes written into its switch. Any other code is silently dropped, so a dialog configured with a new kind of button does nothing until someone edits the handler itself. Callers should be able to supply their own actions for extra codes. The built-in codes must keep working exactly as now and must not be replaceable, because they are part of the configured button protocol. Extra actions should be reported and run the same way built-in ones are, and existing callers that register nothing must see no difference.

Today `dispatch` turns `button.getActionCode()` into a `DialogAction` through a string switch with six cases: "TargertOutURl", "TargertInnerURL", "CloseDialog", "NoRemind", "softUpdate" and "MandatoryUpdate". If none matches, `action` stays null and the `if (action != null)` guard skips both the reporter and `execute`. The set of things a dialog button can do is therefore closed. A new button type, such as a share button or a deep link into some screen, can only be supported by adding another case here. That means the handler has to know about every feature that ever puts a button into a dialog.

What I want is a way for callers to hand the handler extra actions, keyed by action code. The handler already has one optional collaborator in the same shape: `setReporter` plugs in a `ClickReporter`, and `dispatch` works fine without one. I follow that pattern. A small public `ActionFactory` interface with one `create()` method goes in a private map keyed by code, and a public `registerAction(code, factory)` fills the map. The factory makes a fresh action on each call rather than a shared instance. The file comment promises that each dispatch creates a new action object, so actions keep no state between clicks. A factory keeps that promise, while registering ready-made `DialogAction` instances would quietly break it.

I can see two ways to combine the map with the switch. In the first, the map is consulted before the switch and can override a built-in code. In the second, it is consulted only in a `default:` branch. I choose the second. Codes like "MandatoryUpdate" carry behaviour that the dialog configuration relies on, and letting any caller hijack a forced update seems worse than gaining the ability to restyle "CloseDialog". Checking the map after the switch and overwriting `action` would also build a built-in action just to throw it away. With the `default:` branch the switch stays exactly as it is, and the extension point only covers codes the handler has never known.

The factory may return null. I treat that like an unknown code: `action` stays null, so nothing is reported and nothing runs. This keeps the existing rule that analytics only count clicks that actually ran something. The comment just after the switch now says "Only a recognised code gets this far", and with this change it would be wrong, so it has to say that a built-in or registered code with a non-null action gets there. The comment above the switch uses "softupdate" as an example of a code that is ignored. That is now true only while nothing is registered for it, and it should also state that built-in codes win. The file header comment says an unmatched code leaves the action null, so it needs the same correction.

Registering a null factory removes the code, which gives callers a way to undo a registration without a separate method. A null code is ignored. `dispatch` never looks up a null code anyway, since its whole body is skipped when `getActionCode()` is null, so storing one would only leave a dead entry. If a caller registers a built-in code, the entry is stored but never reached, and the Javadoc says so. I don't throw for that, because throwing would make registration depend on the handler's private list of codes. Matching stays exact and case-sensitive, like the switch.

The map is a plain `HashMap`, not a synchronized one. Dispatch happens on button clicks, so probably on the main thread. Registration is meant to happen while the handler is being set up, which matches how `setReporter` is used. The new code needs `java.util.HashMap` and `java.util.Map` imports. I put them in their own group after the project imports.

Existing callers are unaffected. `UpdateDialogFactory` creates a new `DialogActionHandler`, calls `setReporter` and then `dispatch`, and never registers anything. For it the map is always empty, the `default:` branch always finds null, and every code resolves exactly as before. Nothing public is renamed, and `dispatch` and `setReporter` keep their signatures.

Two examples. Take a button with code "ShareApp". Today it matches no case, `action` is null, and the click is neither reported nor run. With the new code and no registration the result is the same. Once a factory has been registered for "ShareApp", the `default:` branch calls `create()`, the reporter receives "ShareApp", and the new action's `execute` gets the context, the dialog, `getArg1()` and `getArg2()`. Now take a button with code "CloseDialog" after a factory has been registered under "CloseDialog". The switch still hits its own case, builds a `DismissAction` and never consults the map, both now and after the change.

A test should pin down these cases. An unregistered unknown code reports nothing and runs nothing. A registered unknown code is reported once with its code, and its action runs with arg1 and arg2. A factory returning null leads to no report. A built-in code still runs its built-in action when a factory is registered under the same name. Registering null afterwards restores the ignore behaviour. Two dispatches of a registered code call `create()` twice. Case sensitivity should also be covered: a factory registered for "shareapp" is not used for "ShareApp".

@@ -1,9 +1,11 @@
 /*
  * Turns a dialog button's action code into a new DialogAction and runs it against the dialog,
  * passing the button's arg1 and arg2. If a reporter was set through setReporter, the click is
- * reported first, with the action code only. A code that matches no case leaves the action null,
- * so nothing is reported and nothing runs. Each dispatch creates a new action object, so actions
- * keep no state between clicks.
+ * reported first, with the action code only. A code that matches no built-in case is looked up
+ * among the factories registered through registerAction; if none is registered, or the factory
+ * returns null, the action stays null, so nothing is reported and nothing runs. Each dispatch
+ * creates a new action object, built in or asked from the factory, so actions keep no state
+ * between clicks.
  */
 package com.ralbetec.jalnoren.core.service.update;
 
@@ -19,6 +21,9 @@
 import com.ralbetec.jalnoren.core.service.update.action.WebViewAction;
 import com.ralbetec.jalnoren.core.service.widget.commondialog.CommonDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹窗事件处理
  * */
@@ -30,6 +35,21 @@
     private ClickReporter reporter;
 
     /**
+     * 调用方注册的Action，key为actionCode
+     * */
+    private final Map<String, ActionFactory> customActions = new HashMap<String, ActionFactory>();
+
+    /**
+     * 创建自定义Action
+     * */
+    public interface ActionFactory {
+        /**
+         * 每次点击调用一次，应返回新的Action；返回null时不上报也不执行
+         * */
+        DialogAction create();
+    }
+
+    /**
      * 调用对应的Action
      * button 当前按钮
      * */
@@ -39,7 +59,8 @@
             DialogAction action = null;
             String code = button.getActionCode();
             // The string switch compares with equals, so codes must match exactly, including case
-            // and spelling; for example "softupdate" matches no case and is ignored.
+            // and spelling; for example "softupdate" matches no built-in case and is ignored unless
+            // a factory is registered for it. Built-in codes always win over registered ones.
             switch (code) {
                 case "TargertOutURl":
                     action = new BrowserAction();
@@ -59,9 +80,16 @@
                 case "MandatoryUpdate":
                     action = new MandatoryDownloadAction();
                     break;
+                default:
+                    // Codes the handler does not know itself may be supplied by the caller.
+                    ActionFactory factory = customActions.get(code);
+                    if (factory != null) {
+                        action = factory.create();
+                    }
+                    break;
             }
-            // Only a recognised code gets this far, so the analytics only count clicks that
-            // actually ran an action.
+            // Only a built-in or registered code with a non-null action gets this far, so the
+            // analytics only count clicks that actually ran an action.
             if (action != null) {
                 //上报点击
                 if (reporter != null) {
@@ -81,4 +109,20 @@
     public void setReporter(ClickReporter reporter) {
         this.reporter = reporter;
     }
+
+    /**
+     * Registers a factory for an action code the handler does not handle itself. Matching is
+     * exact, as for the built-in codes, and a code that is already built in is never looked up
+     * here. A null factory removes the registration; a null code is ignored.
+     */
+    public void registerAction(String code, ActionFactory factory) {
+        if (code == null) {
+            return;
+        }
+        if (factory == null) {
+            customActions.remove(code);
+        } else {
+            customActions.put(code, factory);
+        }
+    }
 }
